A request can still be in flight when the user signs in again or gets a new token. If the server then rejects that old request, the interceptor marks the user SignedOut, although the session now stored had nothing to do with the failure. A rejection should sign the user out only if no other token has been stored since the request was sent. A rejection from an earlier session should leave the user status alone and appear in analytics under its own text, not as a logout. Callers must still receive the response unchanged.

The interceptor asks `accountManager.getAuthToken()` for a token while it builds the request, puts it in the `authTokenHeaderName` header and then forgets it. When the response arrives, the `when` on `response.code` looks only at the status and, for a 403, at `dto.code`. A 401 goes straight to `handleUnauthorized(response)`, and so does a 403 whose code is in `authErrorCodes`. That function calls `userDataStore.updateUserStatus(UserStatus.SignedOut)`, so the status of the whole app changes because of one response.

The cause is that the decision treats every rejection as a verdict on the current session, while it is really a verdict on the token that was sent. The two are the same most of the time, but network calls take time and a token can be replaced during one. Nothing in the `when` can notice this, because the token is only known inside the `let` block that adds the header.

Take a request sent with token "A1". While it waits, the user signs in again and the account manager starts returning "B2". The server answers the old request with 401. Under the present lines the `401` branch calls `handleUnauthorized`, and the user who has just signed in becomes `SignedOut`. With the new check, `currentToken` is "B2" and `sentToken` is "A1", so `isFromEarlierSession` returns true, the status store is not touched and only the separate analytics event is sent.

Now take the ordinary case: "A1" is sent, the answer is a 403 with the code "EXPIRED_TOKEN", and the account manager still returns "A1". Today this signs the user out, and it has to stay that way. `isAuthFailure` is true because the code is in the list, the two tokens are equal, `isFromEarlierSession` returns false and `handleUnauthorized` runs as before.

Missing tokens need a deliberate rule on both sides. If the request went out without a token and one has been stored since, the rejection says nothing about the new session, so null against "B2" counts as an earlier session. If no token is stored when the response arrives, there is no newer session to protect. I keep today's result there and let the sign-out happen, whether or not the request carried a token. The early `return false` in the helper covers both forms of that case.

I keep the sent token in a local value instead of reading the header back from `response.request`. The builder uses `addHeader`, which appends, so a request that already had such a header would carry two values, and a later interceptor could probably rewrite it as well. The local value is exactly what this interceptor took from the account manager, and that is the right thing to compare with what the account manager returns now. A field would be wrong, because one interceptor instance can serve several calls at the same time.

Both kinds of rejection need the same check, so I first reduce the `when` to a Boolean, `isAuthFailure`, and then decide once what to do with it. Repeating the token comparison in the 401 and 403 branches would invite them to drift apart. The condition on `dto` keeps its form, so a 403 with any other code, or with a body that leaves `dto` null, still leads to nothing. The second token lookup happens only after an auth failure, so successful responses do not pay for it.

An ignored rejection should not vanish entirely, because a run of them could point to a problem with token renewal. It also must not be counted as a logout, since nobody is signed out. I therefore report it with the same `AnalyticsExceptionEvent` type but a text of its own that gives the URL and the response code. Neither token goes into that text. The comment at the top of the file and the one above `authErrorCodes` both describe the consequence of a rejection, so they have to mention the new condition.

A small window remains: a new token could be stored between the comparison and the status update. Closing it would need the account manager and the status store to change together, which is beyond what an interceptor can guarantee. The check still covers the long interval, namely the whole time the request is on the network. The constructor keeps its four parameters, so the dependency module that builds the interceptor from four injected values needs no adjustment.

Tests should use an account manager fake whose token can change while `chain.proceed` runs. They should pin down that a 401 with "A1" sent and "B2" stored leaves the status alone, that the same holds for a 403 with a listed code, and that equal tokens still give `SignedOut`. Two more cases belong to the null rule: null sent with "B2" stored is ignored, and any rejection with no token stored signs out. Each test should also check that the returned response is the one the chain produced.

@@ -1,8 +1,10 @@
 /*
  * Adds language and auth-token headers to each outgoing request, then inspects the response for a
- * lost session. Any 401, or a 403 whose body carries one of the listed auth error codes, reports
- * an analytics event and marks the user SignedOut in the status store. In every case the response
- * itself is returned unchanged to the caller.
+ * lost session. Any 401, or a 403 whose body carries one of the listed auth error codes, counts as
+ * an auth failure. Normally an auth failure reports an analytics event and marks the user SignedOut
+ * in the status store. If a different token has been stored since the request was sent, the failure
+ * belongs to an earlier session: it is only reported, and the user status is left alone. In every
+ * case the response itself is returned unchanged to the caller.
  */
 package app.user2
 
@@ -36,7 +38,8 @@
 
     companion object {
         /**
-         * Only these codes turn a 403 into a sign-out; any other 403 passes through untouched.
+         * Only these codes turn a 403 into an auth failure, which signs the user out unless it
+         * belongs to an earlier session; any other 403 passes through untouched.
          */
         private val authErrorCodes = arrayOf(
             "INVALID_TOKEN",
@@ -53,8 +56,10 @@
         requestBuilder.addHeader(languageHeaderName, locale.uppercase(Locale.getDefault()))
 
         // The token header is added only when the account manager returns a token; otherwise the
-        // request goes out without it.
-        accountManager.getAuthToken()?.let { token ->
+        // request goes out without it. The sent token is kept so that a rejection can be matched
+        // against the session that is current when the response arrives.
+        val sentToken = accountManager.getAuthToken()
+        sentToken?.let { token ->
             requestBuilder.addHeader(authTokenHeaderName, token)
         }
 
@@ -69,16 +74,18 @@
             apiDto?.data
         }.getOrNull()
 
-        when (response.code) {
-            401 -> handleUnauthorized(response)
+        val isAuthFailure = when (response.code) {
+            401 -> true
+            403 -> dto?.code != null && dto.code in authErrorCodes
+            else -> false
+        }
 
-            403 -> {
-                if (dto?.code != null && dto.code in authErrorCodes) {
-                    handleUnauthorized(response)
-                }
+        if (isAuthFailure) {
+            if (isFromEarlierSession(sentToken)) {
+                reportIgnoredAuthFailure(response)
+            } else {
+                handleUnauthorized(response)
             }
-
-            else -> Unit
         }
         return response
     }
@@ -91,4 +98,19 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the account manager now holds a different token from the one that was sent.
+     * A null [sentToken] means that the request went out without a token. If no token is stored
+     * now, there is no newer session to protect and the failure is handled as a current one.
+     */
+    private fun isFromEarlierSession(sentToken: String?): Boolean {
+        val currentToken = accountManager.getAuthToken() ?: return false
+        return currentToken != sentToken
+    }
+
+    // Has its own text, because the user stays signed in here.
+    private fun reportIgnoredAuthFailure(response: Response) {
+        report(AnalyticsExceptionEvent(Throwable("Ignored auth failure of an earlier session. Request url: ${response.request.url}, response code: ${response.code}")))
+    }
 }
